When a spawner is removed, only one player's selection of it is dropped. Anyone else who had it selected keeps a stale spawner, and removal by UUID clears no selections at all. Removing a spawner, by either route, should deselect it for every player.

Right now `removeSpawner` takes the spawner out of `customSpawners` and then calls `selectedSpawner.values().remove(customSpawner)`. A collection view's `remove` deletes only the first matching entry, as the comment above it already warns. If two players have selected the same spawner and it gets broken, one of them, whichever the HashMap iterates to last, keeps the reference. `removeByUUid` never touches `selectedSpawner` at all. It only walks the list, removes the match and returns early to avoid a ConcurrentModificationException. The menus read the selection through `getSelectedSpawner`, and one of them calls `setMob` on it. So a player with a leftover selection can still edit a spawner that the registry has already dropped.

The values view also supports `removeIf`, which handles every entry in one pass. I use it with `Objects.equals`, because `java.util.Objects` is already imported and `setSelectedSpawner` could in principle store a null value. This keeps the equality check that `values().remove` already uses, so nothing changes about what counts as "the same spawner". I don't give `removeByUUid` its own copy of that cleanup. Instead I route it through the existing `getSpawner(UUID)` lookup and then `removeSpawner`. The two removal paths then behave identically, and the hand-written loop with its early-return trick goes away together with the comment that explains it.

Edge cases: if the UUID matches nothing, `getSpawner` returns null, I skip the call, and nothing changes, as today. `customSpawners.remove` still removes the first element that equals the argument. That is the same element the old loop found, since both use `equals` on a first-match scan. Selections of other spawners stay untouched.

As an example, players A and B both select spawner S, and then S is removed. Today `customSpawners` loses S, but `selectedSpawner` still maps one of A or B to S. With the change both entries are gone, and `getSelectedSpawner` returns null for both. Calling `removeByUUid(S.getUuid())` today leaves both selections in place. With the change it clears both. A test should set up two selections of one spawner plus a selection of another, remove via each route, and check that only the selections of the other spawner remain.

@@ -57,9 +57,9 @@
 
     public static void removeSpawner(CustomSpawner customSpawner) {
         customSpawners.remove(customSpawner);
-        // Removing through the values() view deletes only the first entry whose value equals the
-        // spawner, not every player's selection of it.
-        selectedSpawner.values().remove(customSpawner);
+        // Every player who had this spawner selected loses that selection, not only the first
+        // entry found in the map.
+        selectedSpawner.values().removeIf(selected -> Objects.equals(selected, customSpawner));
     }
 
     /**
@@ -92,13 +92,10 @@
     }
 
     public static void removeByUUid(UUID uuid) {
-        for(CustomSpawner customSpawner : customSpawners) {
-            if(customSpawner.getUuid().equals(uuid)) {
-                // Returning right after the removal stops the for-each from advancing over the
-                // modified list, which would throw ConcurrentModificationException.
-                customSpawners.remove(customSpawner);
-                return;
-            }
+        // Goes through removeSpawner so players' selections of the spawner are cleared as well.
+        CustomSpawner customSpawner = getSpawner(uuid);
+        if (customSpawner != null) {
+            removeSpawner(customSpawner);
         }
     }
 
